The round-trip check for TimeFormWidget only sets the current moment, so what it proves depends on when the suite runs. Midnight, the last millisecond of a day, a leap day and the turn of the year are covered only by luck. Emptying a widget that already holds a time is never tried, and the notification test would still pass if a value set with notification suppressed were dropped. Please extend the suite so that these cases are checked on every run, whatever the clock says, and keep all existing checks as they are.

The round-trip test takes new Date(), sets it on the widget, reads it back and compares. That is a sound check, but it samples exactly one point of the day, and a different one on each run. The comment above the assertion explains why the point matters: the field shows only hours and minutes, so the widget has to keep the year, day, seconds and milliseconds of the set value and attach them again, converting through the user's time zone in both directions. Splitting and rejoining a date like this is most likely to go wrong at the edges of a day, and the present moment is rarely at an edge.

Take two runs of the present lines. At 14:37:05.123 on an ordinary afternoon the test proves that this one instant survives. At 23:59:59.999 on 31 December it would prove something far more interesting, but nobody can count on the suite starting at that millisecond. If the widget attached the kept day in the wrong zone, the first run could pass while a run near midnight fails. Such a failure would look like a flaky test, when it would really be a defect in the widget that only shows at certain hours.

I therefore want fixed instants beside the current one. The obvious choice is a short list such as midnight, noon and one minute to midnight. The trouble is the zone: I build the dates with Calendar.getInstance(), which uses the default zone of the virtual machine, while the conversion uses the user's zone. The two may well differ in some environments, and then my midnight is just some hour of the morning for the widget. A list of named times would quietly lose its meaning there.

Walking through a full day avoids that. I start at a fixed noon and go on in half-hour steps for 24 hours, which gives 48 marks. At each mark I check the mark itself and the instant one millisecond before it. For any user zone whose offset from the default zone is a multiple of half an hour, one mark is midnight and its partner is the last millisecond of the day before. A few zones have quarter-hour offsets and would not be hit exactly, but half hours seem a fair balance between coverage and the number of checks.

Two days are worth walking. Starting at noon on 28 February 2008 leads across into 29 February, so a widget that rebuilds the date field by field has to cope with the leap day. Starting at noon on 31 December 2008 leads across the new year: at offset 43200000 the mark is 1 January 2009 00:00:00.000 in the default zone, and its partner is 31 December 2008 23:59:59.999. Under the new lines both must come back equal to what went in. Neither stretch should contain a daylight-saving change in the usual zones, so ambiguous local hours do not blur the result. They would deserve a separate decision about what the widget ought to do.

I use one widget for all of these values instead of a fresh one each time. Since the widget holds on to parts of the last value, reuse also shows whether stale parts leak into the next one: stepping from the leap day to the last day of December changes the month and day, and stepping over new year changes the year as well. A fresh widget per value would hide exactly that kind of mistake.

The same retained parts make clearing interesting. Once a full date has come back correctly, I set null on the same widget and expect null from getValue. If the widget rebuilt a date from the kept year and day although the field is now empty, this would catch it. I expect the present widget to behave, because a time field that cannot be emptied would be noticed quickly, but that still has to be confirmed by running the suite.

In the notification test, the call with true is followed only by a check that the counter stays at 2. An implementation that returned early when true is passed, without storing anything, gives a counter of 2 and passes today. I keep the date in a local variable, so that after the same counter check I can also require getValue to return it. With the new assertion, the early return would fail, because the widget would still hold the date set two minutes ahead instead of the one twelve minutes ahead. The counts, the offsets and the final call that brings the counter to 3 stay as they are.

Failure messages need a little care. Date.toString leaves out milliseconds, so a value that lost its last 999 milliseconds would print as two identical strings. I put the millisecond count of the expected date into the message, which at least identifies the instant that failed and lets someone repeat it alone.

No production class has to change for this, and the suite needs no registration, because JUnit 3 finds public test methods by reflection. The helpers stay private and do not start with test, so they are not picked up as cases. The comments at the top speak of one test and the other, which stops being true with a third test, so they need new wording. If one of the new cases fails on the first run, that points to something to look into in the widget, and the check should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs TimeFormWidget inside a request context from UlcContextSaTestBase, with a field usage built
  * for the login-time security field. One test checks that null and a full Date both come back
- * unchanged after being set. The other counts form-value events to see when setValue notifies
- * listeners.
+ * unchanged after being set, and that a set value can be cleared again. Another does the same for
+ * fixed times all around the clock. The last counts form-value events to see when setValue
+ * notifies listeners, and checks that a value set silently is stored.
  */
 package com.talbero.framework.ulc.server.application.view.form.widget;
 
@@ -13,6 +14,7 @@
 import com.talbero.framework.util.time.TimeUtils;
 import com.talbero.security.SecurityField;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import junit.framework.Test;
@@ -23,11 +25,15 @@
  * A self test to test within the same time zone that we can get the widget value
  * back again.
  * <p/>
- * Also, we test whether listeners are notified or not when the value is set.
+ * Also, we test whether listeners are notified or not when the value is set,
+ * and that the value is kept when they are not.
  */
 
 
 public class TimeFormWidgetSaTestSuite extends UlcContextSaTestBase {
+
+    private static final long HALF_HOUR_MILLIS = 30L * 60L * 1000L;
+    private static final long ONE_DAY_MILLIS = 48L * HALF_HOUR_MILLIS;
 
     public TimeFormWidgetSaTestSuite(String inName) {
         super(inName);
@@ -45,7 +51,7 @@
 
 
         // ========================================================================
-        // now try setting a value
+        // now try setting a value, the present moment (fixed times have a test of their own)
 
         initialValue = new Date();
         timeFormWidget.setValue(initialValue);
@@ -55,6 +61,12 @@
         // the set value's year, day, seconds and milliseconds and re-attaching them, with
         // conversion through the user's time zone both ways.
         assertEquals(initialValue, value);
+
+        // clearing the field must not bring back the parts kept from the previous value
+        initialValue = null;
+        timeFormWidget.setValue(initialValue);
+        value = (Date) timeFormWidget.getValue();
+        assertEquals(null, value);
     }
 
     public void testSetValueWithoutNotifyingListeners() {
@@ -76,10 +88,47 @@
         // and 16 minutes (120000, 720000, 960000 ms) give each value a different hour and minute.
         timeFormWidget.setValue(new Date(TimeUtils.getCurrentTimeMillis() + 120000L), false);
         assertEquals("listeners should have been notified", 2, count[0]);
-        timeFormWidget.setValue(new Date(TimeUtils.getCurrentTimeMillis() + 720000L), true);
+        Date silentValue = new Date(TimeUtils.getCurrentTimeMillis() + 720000L);
+        timeFormWidget.setValue(silentValue, true);
         assertEquals("listeners should not have been notified", 2, count[0]);
+        assertEquals("value should be stored without notification", silentValue, timeFormWidget.getValue());
         timeFormWidget.setValue(new Date(TimeUtils.getCurrentTimeMillis() + 960000L), false);
         assertEquals("listeners should have been notified", 3, count[0]);
+    }
+
+    public void testGetSetValueAroundTheClock() {
+        FieldUsageImp fieldUsage = new FieldUsageImp(SecurityField.AUTHHIST_LOGIN_TIME, getRequestContext());
+        TimeFormWidget timeFormWidget = new TimeFormWidget(fieldUsage);
+
+        // The same widget is used throughout, so parts kept from an earlier value would show up.
+        // The first day runs into a leap day, the second into a new year.
+        assertRoundTripForOneDay(timeFormWidget, createNoon(2008, Calendar.FEBRUARY, 28));
+        assertRoundTripForOneDay(timeFormWidget, createNoon(2008, Calendar.DECEMBER, 31));
+    }
+
+    /**
+     * Checks every half hour of the 24 hours from inStart, and the millisecond before each. The
+     * user's time zone may differ from the default one, so midnight can be any of these.
+     */
+    private void assertRoundTripForOneDay(TimeFormWidget inWidget, Date inStart) {
+        for (long offset = 0L; offset < ONE_DAY_MILLIS; offset += HALF_HOUR_MILLIS) {
+            long millis = inStart.getTime() + offset;
+            assertRoundTrip(inWidget, new Date(millis));
+            assertRoundTrip(inWidget, new Date(millis - 1L));
+        }
+    }
+
+    private void assertRoundTrip(TimeFormWidget inWidget, Date inValue) {
+        inWidget.setValue(inValue);
+        // Date.toString() omits the milliseconds, so the message gives them.
+        assertEquals("value should come back unchanged: " + inValue.getTime(), inValue, inWidget.getValue());
+    }
+
+    private static Date createNoon(int inYear, int inMonth, int inDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(inYear, inMonth, inDay, 12, 0, 0);
+        return calendar.getTime();
     }
 
     /**
